The blend filter always mixes the two textures by the first texture's own alpha, so there is no way to fade the overlay in or out. The light effect views cannot soften or animate how strongly the effect shows over the second texture. An "alpha" value is already pushed to the filter when its parameter map is empty, but the shader never reads it. Callers need a blend strength from 0 to 1 that they can set at any time. The default must leave the current output unchanged, and setting the second texture must keep working as it does today.

The fragment shader computes the colour as mix(textureColor2.rgb, textureColor.rgb, textureColor.a) and takes the output alpha from textureColor2.a. The weight of the first texture therefore depends only on its own alpha. In setParameterDic, an empty or null map leads to addParam(new UniformParam.FloatParam("alpha", 1.0f)). The shader declares no uniform named alpha, so that parameter has no effect. It looks like a strength control that was never connected. A non-empty map only binds inputImageTexture2 and then goes to the base class.

The fix is to declare uniform float alpha in the shader and multiply it into the mix weight, giving textureColor.a * alpha. That connects the parameter the class already sends, under the name it already uses. I could have added a new uniform with a new name, but the existing "alpha" key and the empty-map branch already point to this one. Reusing it is smaller and gives the map key a real meaning.

There is a trap. Once the shader reads alpha, any program that never receives a value sees the GL default of 0. The light effect views only call setSecondTexture, which sends a non-empty map. Under the present branching they would never set alpha, and the first texture would vanish from their output. To avoid this, the filter keeps the strength in a field, mBlendAlpha, starting at 1.0f. Every call to setParameterDic now pushes the alpha uniform from that field, whether the map is empty or not. If the map carries an "alpha" entry that is a Number, the field is updated first. Using Number rather than casting to Float means a Double or Integer put into the map by hand also works. That matters because setParameterDic is public and takes arbitrary objects.

The value is clamped to the range 0 to 1 by a small helper, clampAlpha. Values outside that range would only push the mix past either texture and produce colours that are not a blend. NaN cannot be clamped with Math.max and Math.min, because NaN passes straight through them. In that case the helper returns the previous value, so a bad input leaves the current strength in place. For callers there is a public setBlendAlpha(float), which builds a one-entry map and goes through setParameterDic, the same pattern setSecondTexture uses. There is also getBlendAlpha, so an animation can read the current value back. I do not route the new methods through the switch-and-proxy check the other methods use, because they have no proxy ids of their own.

A map from setBlendAlpha holds only "alpha". It therefore takes the else branch, skips the texture binding because inputImageTexture2 is absent, and still reaches super.setParameterDic. The base class probably ignores keys it does not know, but that still has to be checked. The comment above the super call, which says the map with the inputImageTexture2 key is passed on, has to mention alpha as well. The constructor comment that states the RGB formula also has to change.

Here is an example. Take a first texture of (1, 0, 0, 0.25) over a second of (0, 0, 1, 1). Today the RGB is 0.75 × second plus 0.25 × first, which is (0.25, 0, 0.75), with alpha 1. With the new lines and the default strength of 1.0, the weight is 0.25 × 1.0 = 0.25, so the output is the same (0.25, 0, 0.75). After setBlendAlpha(0.5), the weight is 0.125 and the output becomes (0.125, 0, 0.875). After setBlendAlpha(2f), the strength clamps to 1 and the output is back to (0.25, 0, 0.75). The output alpha stays textureColor2.a in every case.

A test should cover several cases. It should check that setSecondTexture alone leaves the alpha uniform at 1. It should check that setBlendAlpha clamps values below 0 and above 1, and that NaN keeps the previous value. It should check that a later setSecondTexture call does not reset a strength set earlier. Finally, a rendered pixel for the example above should match the values computed here at strength 1 and at strength 0.5.

@@ -15,18 +15,22 @@
 import java.util.Map;
 
 public class BlendFilter extends BaseFilter {
+    // Blend strength in [0, 1]; 1.0 keeps the plain alpha-weighted mix.
+    private float mBlendAlpha = 1.0f;
+
     public BlendFilter() {
-        // The RGB is mix(second, first, first.a). With first.a = 0.25 that is 75% second plus 25%
-        // first. The output alpha always comes from the second texture.
+        // The RGB is mix(second, first, first.a * alpha). With first.a = 0.25 and alpha = 1 that is
+        // 75% second plus 25% first. The output alpha always comes from the second texture.
         super(" precision highp float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
+                " uniform float alpha;\n" +
                 " void main()\n" +
                 " {\n" +
                 "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(mix(textureColor2.rgb, textureColor.rgb, textureColor.a), textureColor2.a);\n" +
+                "    gl_FragColor = vec4(mix(textureColor2.rgb, textureColor.rgb, textureColor.a * alpha), textureColor2.a);\n" +
                 "}\n");
     }
 
@@ -43,24 +47,52 @@
         }
     }
 
+    /**
+     * Scales how strongly the input texture shows over the second texture. 1 keeps the plain
+     * alpha-weighted blend, 0 shows only the second texture. Values are clamped to [0, 1] and
+     * NaN keeps the current strength.
+     */
+    public void setBlendAlpha(float alpha) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("alpha", alpha);
+        setParameterDic(hashMap);
+    }
+
+    public float getBlendAlpha() {
+        return mBlendAlpha;
+    }
+
     @Override // com.tencent.filter.BaseFilter
     public void setParameterDic(Map<String, Object> paramMap) {
         // proxy
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[344] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(paramMap, this, 36360).isSupported) {
             if (paramMap == null || paramMap.isEmpty()) {
-                addParam(new UniformParam.FloatParam("alpha", 1.0f));
+                addParam(new UniformParam.FloatParam("alpha", mBlendAlpha));
             } else {
+                Object alphaValue = paramMap.get("alpha");
+                if (alphaValue instanceof Number) {
+                    mBlendAlpha = clampAlpha(((Number) alphaValue).floatValue(), mBlendAlpha);
+                }
+                // The alpha uniform is pushed on every call so the shader never reads the GL default of 0.
+                addParam(new UniformParam.FloatParam("alpha", mBlendAlpha));
                 // A null value is skipped instead of being unboxed, so it does not throw.
                 if (paramMap.containsKey("inputImageTexture2") && paramMap.get("inputImageTexture2") != null) {
                     // The fixed constant 33988 is passed as the texture unit argument to the
                     // sampler binding.
                     addParam(new UniformParam.TextureParam("inputImageTexture2", ((Integer) paramMap.get("inputImageTexture2")).intValue(), 33988));
                 }
-                // The map, including the inputImageTexture2 key, is passed on to the base class
-                // after the binding is added.
+                // The map, including the inputImageTexture2 and alpha keys, is passed on to the base
+                // class after the bindings are added.
                 super.setParameterDic(paramMap);
             }
         }
     }
+
+    private static float clampAlpha(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
